When a push-message test fails today, the failure usually says nothing about what the app did. The order check on the message tab fails with a bare assertion error. A missing notification ends in a NullPointerException rather than a clear failure. Count checks report two numbers but not which pushes were stored. The logout test does not say which dialog messages were shown or which intent flags were set. Each failure should report the state it found: the rows, the stored pushes, the notification, the flags and the dialog texts. That way a red run can be diagnosed without a debugger.

This test class drives the JPush receiver through a broadcast and then checks four kinds of outcome: the records LUserUtil stores, the notification posted under id 1, the screens that get started, and the views on the main screen. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. When one fails, the report holds at most an expected and an actual value, and often not even that.

The weakest point is the notification() helper. It returns whatever the notification manager's shadow holds for id 1, and every caller dereferences the result at once through extras, getSmallIcon() or contentIntent. If the receiver posts nothing, or posts under another id, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not like the missing notification it really is. I want the helper to fail with an assertion that says no notification with id 1 exists and how many were posted at all. A count of 0 means nothing was notified, while a count of 1 means the id is wrong. That needs the ShadowNotificationManager type, so I keep the shadow in a local and call its size() next to getNotification(1). It also needs assertNotNull among the static imports.

The second weakness is the stored pushes. stored() returns a list that may be null after a logout or empty before anything arrives. Its contents matter most exactly when a size check fails. Take "type 2 must not be stored". If the receiver wrongly stores it, the report today reads expected:<1> but was:<2>. It does not say whether the extra record is the type-2 push or a duplicate of the type-1 one. A small helper next to stored() can render the list as a count followed by title@time pairs, for example "2 stored: 其他@… 识别结果@…". For null it gives "no stored pushes". It uses only getTitle() and getTime(), which the tests already call on JPushInfo. I name its loop variable info so it does not read like the static push builder.

In the first test, the order assertion is the one a maintainer is most likely to see go red, since it checks the fragment's sorting. Today it fails with a message-less AssertionError. With the message it fails with "rows are not newest first: " followed by the visible texts, so the reader sees at once whether the rows were reversed, duplicated or missing. I call visibleTexts(list) inline in the message instead of holding the result in a typed local, because I only know it supports indexOf and containsAll. That also keeps the check exactly as strong as before.

The same test follows the notification's content intent. I add a non-null check on contentIntent, and a check that the saved intent names a component, before its class name is compared. Without them, a notification with no intent or an implicit intent again ends in an NPE. The new message includes the intent itself. The two url comparisons get messages that say which side is which: the page the clicked row opens, and the mismatch between the row and the notification. The expected values do not change.

In the second test, the first push is read through stored().get(0) twice. If the type-1 push is not stored, that throws a NullPointerException or an IndexOutOfBoundsException. I put an assertTrue in front that the list is non-null and non-empty, with the stored summary as its message. This does not loosen anything: the test could never pass with an empty list. The time check gets the actual time in its message, so a stored 0 shows up as "stored time is 0" instead of a bare failure. The text and icon checks say which notification they describe. The type-2, type-4 and type-6 size checks carry the stored summary. The red-point check names the view it looks at.

The polling waits through waitUntil stay as they are. That helper lives in the base class, and its timeout report is its own concern. The conditions passed to it do not change, and I add nothing after them that would change their meaning.

In the logout test, assertNull(stored()) gets the stored summary as its message. If any push survives the logout, the report lists it by title and time rather than printing the list's identity. The user and alias checks say what survived. The alias goes into a local so that its value can appear in the message. isFinishing() gets a message naming the screen that stayed open. For the FLAG_ACTIVITY_NEW_TASK check, the message prints the intent's flags in hex. A missing bit is then readable from the report. Today a bare false is all there is.

The final contains check on the collected dialog messages is where the message text itself lives, so it gets the full list of shown messages. If the login screen shows the dialog with a different wording, the report gives that wording directly. The loop that collects the messages stays as written. Every dialog is still cast to AlertDialog, and a cast failure still means something unexpected was shown.

I keep to assertion messages and the two helpers rather than adding log output through System.out or Android's Log. JUnit shows the message exactly where the failure is reported. Log output from a Robolectric run ends up in a separate stream, and a reader has to go looking for it. Every expected value, every condition and every order of checks stays the same. The only behavioural difference is that some failures which used to be exceptions now surface as assertion failures with text.

The header comment describes notification() as reading only the notification with id 1. That stays true, but I extend the comment to say that the helper fails with the posted count when id 1 is absent. I also mention that failed checks report the stored pushes, rows, flags and dialog texts they saw, so the comment matches what the class now does.

To confirm the messages carry what they claim, I can break each expectation in turn. Reversing the sort should give a rows message whose list puts 旧通知 before 新通知. Storing type 2 should list both titles in the summary. Dropping the new-task flag should print flags without the 0x10000000 bit.

@@ -1,8 +1,11 @@
 /*
  * Tests of how the app handles JPush messages. receive broadcasts the message-received intent with
  * the JSON as its extra, then drains the main looper, so the receiver and the work it posts have
- * run before any assertion. notification() reads only the notification with id 1. push builds a
- * type-1 record through Gson, and stored reads back the list LUserUtil keeps. The tests cover the
+ * run before any assertion. notification() reads only the notification with id 1, and fails with
+ * the number of posted notifications when there is none. push builds a type-1 record through Gson,
+ * stored reads back the list LUserUtil keeps, and describeStored renders it as titles and times
+ * for failure messages; the other checks likewise report the rows, flags or dialog texts they
+ * saw. The tests cover the
  * message tab's order and a news push opening its page, what each push type stores, shows or
  * triggers, and the forced logout.
  */
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +61,10 @@
     }
 
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = manager.getNotification(1);
+        assertNotNull("no notification with id 1; notifications posted: " + manager.size(), shown);
+        return shown;
     }
 
     private static JPushInfo push(String title, long time) {
@@ -67,6 +75,18 @@
 
     private List<JPushInfo> stored() {
         return LUserUtil.getInstance().getPush(app);
+    }
+
+    private String describeStored() {
+        List<JPushInfo> pushes = stored();
+        if (pushes == null) {
+            return "no stored pushes";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JPushInfo info : pushes) {
+            text.append(info.getTitle()).append('@').append(info.getTime()).append(' ');
+        }
+        return pushes.size() + " stored: " + text.toString().trim();
     }
 
     @Test
@@ -87,15 +107,20 @@
                 return visibleTexts(list).containsAll(Arrays.asList("新通知", "旧通知"));
             }
         });
-        assertTrue(visibleTexts(list).indexOf("新通知") < visibleTexts(list).indexOf("旧通知"));
+        assertTrue("rows are not newest first: " + visibleTexts(list),
+                visibleTexts(list).indexOf("新通知") < visibleTexts(list).indexOf("旧通知"));
 
         // The type-5 push carries a relative url: its notification must open WebInfoActivity, and
         // the new row must rise to the top of the list.
         receive("{\"type\":5,\"title\":\"春季防治通知\",\"message\":\"请做好监测\",\"url\":\"/app/news/push/1\",\"time\":"
                 + System.currentTimeMillis() + "}");
-        assertEquals("春季防治通知", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the type-5 notification", "春季防治通知",
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the type-5 notification has no content intent", notification().contentIntent);
         Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(WebInfoActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the notification's intent names no screen: " + opens, opens.getComponent());
+        assertEquals("screen the notification opens", WebInfoActivity.class.getName(),
+                opens.getComponent().getClassName());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,8 +134,9 @@
         Intent news = nextStarted(WebInfoActivity.class);
         // The row's page is Config.URL_SERVER followed by the push's url, and it must match the
         // url the notification would open.
-        assertEquals(Config.URL_SERVER + "/app/news/push/1", news.getStringExtra("url"));
-        assertEquals(opens.getStringExtra("url"), news.getStringExtra("url"));
+        assertEquals("page of the clicked row", Config.URL_SERVER + "/app/news/push/1", news.getStringExtra("url"));
+        assertEquals("the row and the notification open different pages", opens.getStringExtra("url"),
+                news.getStringExtra("url"));
     }
 
     @Test
@@ -124,14 +150,17 @@
         // This push carries no time, yet the stored record must get a time above 0; the
         // notification shows the message and uses the logo icon.
         receive("{\"type\":1,\"title\":\"识别结果\",\"message\":\"您上传的昆虫已识别\"}");
-        assertEquals("识别结果", stored().get(0).getTitle());
-        assertTrue(stored().get(0).getTime() > 0);
-        assertEquals("您上传的昆虫已识别", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.logo, notification().getSmallIcon().getResId());
+        assertTrue("the type-1 push was not stored; " + describeStored(), stored() != null && !stored().isEmpty());
+        assertEquals("newest stored push; " + describeStored(), "识别结果", stored().get(0).getTitle());
+        assertTrue("stored time is " + stored().get(0).getTime(), stored().get(0).getTime() > 0);
+        assertEquals("text of the type-1 notification", "您上传的昆虫已识别",
+                notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon of the type-1 notification", R.mipmap.logo,
+                notification().getSmallIcon().getResId());
 
         receive("{\"type\":2,\"title\":\"其他\",\"message\":\"忽略\"}");
         // A type-2 push is not stored: the count stays at 1.
-        assertEquals(1, stored().size());
+        assertEquals("a type-2 push must not be stored; " + describeStored(), 1, stored().size());
 
         final long paidUntil = System.currentTimeMillis() + 86400000L;
         // The server's paid time changes first. The type-4 push is stored and also makes the app
@@ -139,7 +168,7 @@
         // the new time.
         server.account("forest01").addProperty("vipEndTime", paidUntil);
         receive("{\"type\":4,\"title\":\"审核反馈\",\"message\":\"您的权限已开通\"}");
-        assertEquals(2, stored().size());
+        assertEquals("the type-4 push must be stored; " + describeStored(), 2, stored().size());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -151,10 +180,13 @@
         // logo_ln icon and shows the red point on the main screen.
         usePackageType("liaoning_base");
         receive("{\"type\":6,\"title\":\"虫警消息\",\"message\":\"有人评论了您\",\"url\":\"1\",\"headImg\":\"\"}");
-        assertEquals(2, stored().size());
-        assertEquals("虫警消息", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.mipmap.logo_ln, notification().getSmallIcon().getResId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cj_red_point).getVisibility());
+        assertEquals("a type-6 push must not be stored; " + describeStored(), 2, stored().size());
+        assertEquals("title of the type-6 notification", "虫警消息",
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("small icon of the type-6 notification", R.mipmap.logo_ln,
+                notification().getSmallIcon().getResId());
+        assertEquals("visibility of tv_cj_red_point after the type-6 push", View.VISIBLE,
+                main.findViewById(R.id.tv_cj_red_point).getVisibility());
     }
 
     @Test
@@ -167,12 +199,14 @@
         // The type-3 push must clear the user, the pushes and the saved alias, and finish the open
         // screen. It must then start LoginActivity with FLAG_ACTIVITY_NEW_TASK.
         receive("{\"type\":3,\"title\":\"下线通知\",\"message\":\"您的试用时长已用完\"}");
-        assertNull(LUserUtil.getInstance().getUser(app));
-        assertNull(stored());
-        assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
-        assertTrue(about.isFinishing());
+        assertNull("the user is still stored after the logout", LUserUtil.getInstance().getUser(app));
+        assertNull("pushes left after the logout; " + describeStored(), stored());
+        String alias = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+        assertNull("alias still saved after the logout: " + alias, alias);
+        assertTrue("AboutUsActivity is still open after the logout", about.isFinishing());
         Intent login = waitForStart(LoginActivity.class);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("login intent flags are 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Dialogs are reset before the login screen opens with that intent, so the collected
         // messages come only from it, and one of them must be the push's text.
         ShadowDialog.reset();
@@ -181,6 +215,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
         }
-        assertTrue(messages.contains("您的试用时长已用完"));
+        assertTrue("dialog messages shown on the login screen: " + messages, messages.contains("您的试用时长已用完"));
     }
 }
